The menu parser trusts tag order completely. An item field such as name or id that appears before any item crashes the parse. If it appears after an item has closed, it silently overwrites the item already added to the list. Likewise, sort_id or sort_name outside a sort fails or rewrites the last sort entry. A sort with no sort_list in the document crashes or is appended to the collection left by an earlier parse. buy_way text like "1, 3" or ",2" produces pay types with stray spaces or empty entries. Misplaced or sloppy input should be ignored or cleaned, never crash or corrupt earlier results.

The parser walks the pull events once and keeps two pieces of mutable state: item, the Menu_Item being filled, and item_collection, the sort entry being filled. A start tag named item creates a new Menu_Item, and the field tags visit_permission, item_style_id, icon, title or name, and id call setters on item unconditionally. The end tag of item hands it to entity.addStyle_Item. The variable is never cleared afterwards, so it keeps pointing at the item that is already in the list.

That gives two failure modes for the same field tags. Before the first item, item is null, and any of those setters throws a NullPointerException out of myParser. AbstractBaseParser probably lets that escape, since it only declares the pull parser and IO exceptions. After an item has closed, the setter succeeds but writes into the appended item.

Take a menu with one item named "A" that is followed by a top-level name element holding "Menu". Today the list ends up with one item named "Menu". The sort side behaves the same way: sort_id and sort_name dereference item_collection without a check, and a stray sort_name after the end of a sort renames an entry already in the collection.

The sort end tag has a separate problem. It appends to GlobalAttribute.search_collectionTag, which is only replaced when a sort_list start tag appears. A document that has sort elements but no sort_list therefore either throws, if the global was never set, or appends this document's entries to the collection of an earlier parse. That is exactly the mixing the sort_list comment says should not happen.

For the field tags I want one guard at the top of the start-tag branch rather than a null check inside every setter branch. When item is null and the tag is one of the item fields, or when item_collection is null and the tag is sort_id or sort_name, the guard reads the text with parser.nextText() and breaks out of the switch. That mirrors what the normal branches do: they also call nextText and leave the parser on the field's end tag, which the following parser.next() steps past.

The tag names go into two small static predicates, so the guard reads as one condition. Clearing item after it is appended, and item_collection after a sort is appended, is what turns "after the parent closed" into the same null case as "before any parent". A second end tag for item then also no longer appends the same object twice, because a null item is skipped.

For the collection I keep a local reference that the sort_list branch sets together with the global. The sort end tag appends only when that local is set and a sort entry is actually open. Without a sort_list in the current document the entry is dropped, so nothing from this parse lands in an old collection. The global is still replaced only by sort_list, so the documented rule that globals change only when their tags appear still holds. I considered creating a collection lazily on the first sort instead. That would make a sort_list-less document overwrite the global, which that rule forbids, so dropping is the more conservative choice.

For buy_way, the existing branching stays as it is and only the text it branches on changes. A helper splits on commas, trims each piece, drops empty ones and joins the rest back with single commas. The Tool.isNull check and the comma and no-comma branches then work on clean text. Input "1, 3" becomes "1,3", which still splits into {"1","3"} instead of today's {"1"," 3"}. Input ",2" becomes "2" and takes the one-element path, giving {"2"} where today it gives {"","2"}. Input " , " becomes the empty string. Tool.isNull probably treats that as null, since the existing comment already relies on it for empty text, so payType stays unchanged instead of becoming two blank strings. Clean input such as "1,3" or "2" gives exactly what it gives now. I extend the example comment to say this.

Well-formed documents behave exactly as before. Every field tag inside its parent takes the same branch, and every item and sort is appended in the same order. The malformed "<html>not the shop</p>" document still fails inside the pull parser on the mismatched end tag, long before any of this state matters. The two callers that build a Menu_Parser and feed it shop replies receive the same list for valid menus. One difference they see is that stray top-level name or id tags no longer rename the last item.

Tests should pin down several cases. A name tag before the first item must not throw, and a name tag after the last item must leave that item's name alone. A sort without sort_list must leave the previous GlobalAttribute.search_collectionTag untouched, and sort_name outside a sort must be ignored. buy_way values "1, 3", ",2" and " , " should produce {"1","3"}, {"2"} and an unchanged payType.

@@ -33,6 +33,9 @@
 // Holds the sort entry being built between a sort start tag and its end tag, which the sort_id and
 // sort_name tags fill.
 Search_CollectionItemTag item_collection = null; 
+// The collection opened by this document's sort_list tag; stays null until one is seen, so sort
+// entries are never appended to a collection left by an earlier parse.
+Search_CollectionTag collection = null;
 
 while(event != XmlPullParser.END_DOCUMENT){  
     switch(event){  
@@ -42,6 +45,15 @@
         case XmlPullParser.START_TAG:  
         	String temp=parser.getName();  
         	
+        	// Field tags outside their parent (an item field before any item or after its end tag,
+        	// a sort field outside a sort) have nothing to fill: their text is read and dropped
+        	// instead of failing or overwriting the entry appended last.
+        	if ((item == null && isItemField(temp))
+        			|| (item_collection == null && isSortField(temp))) {
+        		parser.nextText();
+        		break;
+        	}
+        	
         	
         	
         	if (temp.equals("style_id")) {
@@ -88,7 +100,8 @@
         	else if(temp.equals("sort_list")){
 				// A fresh collection replaces the global one, so sort entries from this document
 				// never mix with those of an earlier parse.
-				GlobalAttribute.search_collectionTag = new Search_CollectionTag();
+				collection = new Search_CollectionTag();
+				GlobalAttribute.search_collectionTag = collection;
 							
 			}else if(temp.equals("sort")){
 				item_collection = new Search_CollectionItemTag();
@@ -102,7 +115,9 @@
 			}else if(temp.equals("buy_way")){
 				// Example: "1,3" splits into {"1","3"}, while "2" has no comma and is wrapped in a
 				// one-element array; text for which Tool.isNull is true leaves payType unchanged.
-				String payTypeNum = parser.nextText();
+				// Pieces are trimmed and empty ones dropped first, so "1, 3" gives {"1","3"},
+				// ",2" gives {"2"} and " , " leaves payType unchanged.
+				String payTypeNum = cleanPayTypes(parser.nextText());
 				
 				if (!Tool.isNull(payTypeNum)) {
 					if(payTypeNum.indexOf(",") != -1){
@@ -142,13 +157,21 @@
            temp=parser.getName();  
             if(temp.equals("item")){
             	
-            	entity.addStyle_Item(item);
+            	if (item != null) {
+            		entity.addStyle_Item(item);
+            	}
+            	// Later item fields must not land on the item already appended.
+            	item = null;
             	
             }
             else if(temp.equals("sort")){
-            	// Appends the finished sort entry to the collection opened by sort_list, which
-            	// must therefore come before any sort.
-            	GlobalAttribute.search_collectionTag.addSearch_CollectionItemTag(item_collection);;
+            	// Appends the finished sort entry to the collection opened by this document's
+            	// sort_list; a sort without a preceding sort_list is dropped rather than added to
+            	// a collection from an earlier parse.
+            	if (collection != null && item_collection != null) {
+            		collection.addSearch_CollectionItemTag(item_collection);
+            	}
+            	item_collection = null;
             						
             } 
            
@@ -159,6 +182,37 @@
 		return entity;
 	}
 
+	private static boolean isItemField(String tag) {
+		return tag.equals("visit_permission") || tag.equals("item_style_id")
+				|| tag.equals("icon") || tag.equals("title")
+				|| tag.equals("name") || tag.equals("id");
+	}
+
+	private static boolean isSortField(String tag) {
+		return tag.equals("sort_id") || tag.equals("sort_name");
+	}
+
+	// Trims every comma-separated pay type and drops empty ones, joining the rest with single
+	// commas; returns an empty string when nothing usable remains.
+	private static String cleanPayTypes(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder cleaned = new StringBuilder();
+		String[] parts = text.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			if (cleaned.length() > 0) {
+				cleaned.append(",");
+			}
+			cleaned.append(part);
+		}
+		return cleaned.toString();
+	}
+
 	@Override
 	public String getSendXML() {
 		return null;
